The login screen can only be submitted with the login button. The keyboard's action key does not move from the account field to the password field, and it does not send the login from the password field. Users typing on the soft keyboard, or on a hardware one, have to close it and reach for the button. Nothing stops a second request if the button is tapped again before the first reply arrives. That can mean two logins and two main screens. After the server rejects a password, the user also has to find the field again and clear it by hand. The screen should be usable from the keyboard alone and should send one request per attempt.

Today the only way into the login path is onClick. When the tapped view is tvLogin, it runs checkData, shows the mask with dialog_logining and calls LoginUtil.login with the copied account and pwd. The two EditText fields get nothing beyond findViewById. They have no editor-action listener and no IME options set in code. Whatever the keyboard shows comes from the layout, and whatever it does comes from the platform defaults. For a done action that default only closes the keyboard. A user who types an account, moves to the password and presses the keyboard's action key therefore gets, at best, a closed keyboard and no login.

The second weakness sits in the same branch. Nothing records that a request is in flight. The mask probably blocks further taps once it is up. But a second tap can already be queued before the dialog attaches, and a keyboard submit would make repeats far more likely. Each repeat calls LoginUtil.login again. Two replies mean loginSuccess runs twice: setResult twice, toMainActivity twice, and so possibly two MainActivity instances started with isLoginEnter true. Once a keyboard route exists, this guard is part of doing it properly, not an extra.

The third gap is what happens after a rejection. When LoginUtil.loginSuccess(params) returns false, loginSuccess shows errMsg or the generic login_fail text and stops there. Focus stays wherever it was, often on nothing after the mask, so retyping the password takes a tap into the field and a manual clear.

I want one submit routine that both the button and the keyboard use, so validation, mask and request cannot drift apart. I will call it submitLogin. It returns at once while a new isLoginRequesting flag is set. Otherwise it runs checkData exactly as before, hides the soft keyboard, sets the flag, shows the mask and calls LoginUtil.login. The login branch of onClick collapses to a call to it. The comment about where the mask is shown and hidden moves there with the code. Hiding the keyboard before the mask matters once the keyboard is the thing that triggered the submit. Otherwise it would stay up over the progress dialog.

The flag has to be cleared wherever the mask is hidden on a reply. That means the start of loginSuccess and the start of loginFail, right after hideMask. I clear it in loginSuccess before the success check, because on a server-side rejection the user must be able to try again. On success the activity finishes anyway. I do not clear it in onDestroy: by then nothing can submit again.

One alternative is to disable tvLogin while the request runs. That covers the button but not the keyboard path, and it needs the disabled look of the button to be right in the layout. A plain boolean checked at the single entry point covers every trigger. Another alternative is to let the default editor behaviour move focus and only add a listener on the password field. I handle the account field explicitly too, because a hardware Enter on a field without a matching action would otherwise be left to the layout's line settings.

For the keyboard itself, initUI sets IME_ACTION_NEXT on etAccount and IME_ACTION_DONE on etPwd, and attaches an OnEditorActionListener to each. On the account field, the next action, or Enter, moves focus to etPwd. On the password field, the done action, or Enter, calls submitLogin. I deliberately do not call setSingleLine on the password field. On that platform call the single-line setup swaps the transformation method, which would show the password in clear text. The fields are probably single-line already through their input types, and the listener still sees hardware Enter either way.

Hardware Enter needs care. The editor listener is invoked with IME_NULL and the key event on both the down and the up of Enter, and again for auto-repeat. I act only on ACTION_DOWN with getRepeatCount() equal to zero. I still return true for the up and repeat events so the field does not insert anything or advance focus on its own. Two small helpers, isEnterKey and isFirstKeyDown, keep both listeners readable. isEnterKey also treats a null event as not Enter, which is what soft keyboards usually pass with a real action id.

For the rejection case I add focusPwdForRetry. It requests focus on etPwd and selects all its text, so the next keystroke replaces the wrong password and pressing done retries. It is called once at the end of the failure branch of loginSuccess, after whichever toast was shown. I leave loginFail without it. A network error such as NoConnectionError says nothing about the password, and the user most likely just wants to press login again with the same values.

The null handling follows what checkData already does. It treats a missing etAccount or etPwd as a skipped check, so the listener setup is wrapped in null checks for each field, and focusPwdForRetry checks etPwd as well. tvLogin and the other text views keep their existing unguarded setup. Nothing callers rely on changes. LoginUserActivity still extends this class and overrides initAccountInfo and onLogoutEvent. The Robolectric test still builds the activity with setup(), which now also attaches the listeners. WelcomeActivity still refers to the class as is. The string-keyed handler names loginSuccess and loginFail in registerRequestHandler stay exactly as they are.

One edge case is a reply that never arrives. The guard then stays set and further submits are ignored. That depends on every request ending in one of the two handlers through the base activity's dispatch, which is probably so for LoginUtil's code 2 request, but I should check it. Another is the existing dispatchTouchEvent keyboard hiding. It is untouched and still works alongside the explicit hide in submitLogin, since hiding an already hidden keyboard is harmless.

Take account "u100" and password "abc". Today, focusing the password and pressing done closes the keyboard and nothing else happens. Tapping login twice in quick succession can call LoginUtil.login("u100", "abc") twice. With the new lines, pressing done calls submitLogin. checkData passes, the keyboard closes, isLoginRequesting becomes true, the mask shows and exactly one request goes out. A second tap or a held Enter returns early until loginSuccess or loginFail clears the flag.

If that reply comes back with errMsg "wrong password" and LoginUtil.loginSuccess returns false, today the toast shows and focus is left alone. Now the toast shows the same text, the flag is cleared, and etPwd gets focus with "abc" selected, so typing "abd" and pressing done sends a fresh single request. Empty fields behave as before: the same input_account or input_pwd toast and no request, whether the button or the keyboard triggered it.

A test should pin down a few things. Performing the done action on etPwd with both fields filled reaches LoginUtil.login once. Two clicks on tvLogin before any reply reach it only once. Calling loginFail with a RequestErrorEvent clears the guard so a further click submits again. Calling loginSuccess with a rejecting reply leaves etPwd focused.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,10 @@
     private TextView tvQuestion;
     private String account;
     private String pwd;
+    /**
+     * True from the moment a login request is sent until loginSuccess or loginFail runs.
+     */
+    private boolean isLoginRequesting = false;
 
     /**
      * Read from the "isHasCancel" extra before initUI, which uses it to show or hide the cancel
@@ -75,6 +81,47 @@
         tvQuestion.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
 
+        // The keyboard moves from the account to the password, and its done key (or Enter) on the
+        // password field submits exactly as the login button does.
+        if (etAccount != null) {
+            etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                        etPwd.requestFocus();
+                        return true;
+                    }
+                    if (isEnterKey(event)) {
+                        if (isFirstKeyDown(event)) {
+                            etPwd.requestFocus();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        if (etPwd != null) {
+            etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitLogin();
+                        return true;
+                    }
+                    if (isEnterKey(event)) {
+                        if (isFirstKeyDown(event)) {
+                            submitLogin();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
         if (isHasCancel) {
             tvCancel.setVisibility(View.VISIBLE);
         } else {
@@ -85,12 +132,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == tvLogin.getId()) {
-            // The mask is shown only after validation passes, and is hidden in loginSuccess,
-            // loginFail or onDestroy.
-            if (checkData()) {
-                showMask(null, getString(R.string.dialog_logining));
-                LoginUtil.login(account, pwd);
-            }
+            submitLogin();
         } else if (v.getId() == tvCancel.getId()) {
             finish();
         } else if (v.getId() == tvQuestion.getId()) {
@@ -128,6 +170,7 @@
      */
     public void loginSuccess(HashMap<String, Object> params) {
         hideMask();
+        isLoginRequesting = false;
         if (LoginUtil.loginSuccess(params)) {
             try {
                 // Saves the password taken by the last checkData call; a failure to save is only
@@ -151,11 +194,13 @@
             } else {
                 Toast.makeText(this, getString(R.string.login_fail), Toast.LENGTH_SHORT).show();
             }
+            focusPwdForRetry();
         }
     }
 
     public void loginFail(RequestErrorEvent errorEvent) {
         hideMask();
+        isLoginRequesting = false;
         // Order matters: the no-network text replaces any other message, and the blank check below
         // only fills in when nothing is set.
         if (errorEvent != null && errorEvent.exception != null && (errorEvent.exception instanceof NoConnectionError)) {
@@ -169,6 +214,55 @@
             errorEvent.errMsg = getString(R.string.login_fail);
         }
         Toast.makeText(this, errorEvent.errMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared by the login button and the password field's done key. Does nothing while a request
+     * is still waiting for loginSuccess or loginFail, so repeated taps send one request only. The
+     * mask is shown only after validation passes, and is hidden in loginSuccess, loginFail or
+     * onDestroy.
+     */
+    private void submitLogin() {
+        if (isLoginRequesting) {
+            return;
+        }
+        if (checkData()) {
+            hideSoftInput();
+            isLoginRequesting = true;
+            showMask(null, getString(R.string.dialog_logining));
+            LoginUtil.login(account, pwd);
+        }
+    }
+
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * After the server turns the login down, puts the cursor back in the password field with its
+     * text selected, so the next keystroke replaces it.
+     */
+    private void focusPwdForRetry() {
+        if (etPwd != null) {
+            etPwd.requestFocus();
+            etPwd.selectAll();
+        }
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Enter reaches the editor listener on key down, key up and auto-repeat; only the first key
+     * down acts, the others are just consumed.
+     */
+    private boolean isFirstKeyDown(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     private void toMainActivity() {
